In the private GetText composable, the OnDark and OnLight styles each carry their own full copy of the regular and bold Text calls, and the copies differ only in which contrast color they use. Any adjustment to contrast text must therefore be made twice and can easily drift apart. Keep that pair of calls once for both styles, with every style and font rendering as it does today.

GetText handles OnDark and OnLight in two consecutive branches. Each branch tests font against IdsTextInsightFont.REGULAR and then calls Text with the same text expression, the same modifier and the same regular or bold insight style. The only real difference is the color: idsColorContrastOnDark in one branch and idsColorContrastOnLight in the other. The KDoc already warns that an edit to one call usually belongs in all eight, which is a sign that the repetition is a maintenance cost and not a deliberate separation.

I want one branch that accepts either contrast style, chooses the color first, and then runs the font split once. Both colors come from Theme.design.colors.contrast, so these two styles form a natural pair. Collapsing every style into a single Text call is the tempting larger step, since the KDoc says color depends only on style and typography only on font. However, that would rewrite the whole function and would need a separate way to keep unknown styles from composing anything. Joining the contrast pair removes two of the eight calls and leaves the Default and Highlight branches alone.

The condition has to name both OnDark and OnLight explicitly. A plain else would be shorter, but a style equal to none of the four values composes no Text today, and an else would start drawing it in the on-light color. Once the branch is entered, the color choice only needs to test for OnDark, because the only other value that gets there is OnLight. The theme color is still read inside the branch, so only the selected one is looked up.

Take style OnLight, font REGULAR, text "total balance" and capitalization on. The present code fails the OnDark check, enters the OnLight branch and calls Text with the capitalized string, idsColorContrastOnLight and idsTextStyleInsightRegular. With the joined branch, contrastColor resolves to idsColorContrastOnLight and the regular call receives the same four arguments. For OnDark with a font other than REGULAR, both forms give idsColorContrastOnDark with idsTextStyleInsightBold. One subtle difference is that a composable switching from OnDark to OnLight at runtime now recomposes the same Text call instead of replacing it with one from another branch. The arguments passed are the same, so I expect no visible effect from that.

Two comments have to follow the code. The KDoc count of eight Text calls becomes six, and the remark about four style checks loses its number, because the branches and the comparisons no longer match one to one. A test should pin the color and text style for OnDark and OnLight with both a REGULAR and a non-REGULAR font, since a swapped color is the most likely mistake here. It should also cover isCapitalizeFirstLetter set to false for one contrast style, where the string must appear exactly as given.

@@ -30,8 +30,8 @@
 }
 
 /**
- * Color depends only on the style branch and typography only on font, so the eight Text calls
- * differ in just those two arguments; an edit to one call usually belongs in all eight.
+ * Color depends only on the style branch and typography only on font, so the six Text calls
+ * differ in just those two arguments; an edit to one call usually belongs in all six.
  */
 @Composable
 private fun GetText(
@@ -41,7 +41,7 @@
     isCapitalizeFirstLetter: Boolean = true,
     modifier: Modifier
 ) {
-    // The four style checks use equality and run in order, so the first match wins; a style equal
+    // The style checks use equality and run in order, so the first match wins; a style equal
     // to none of them composes no Text at all.
     if (idsTextInsightStyle == IdsTextInsightStyle.Default) {
         // Any font other than REGULAR takes the else branch and gets the bold insight style.
@@ -79,38 +79,29 @@
                 style = Theme.design.textStyle.head.idsTextStyleInsightBold
             )
         }
-    } else if (idsTextInsightStyle == IdsTextInsightStyle.OnDark) {
-        // OnDark draws its color from the contrast palette rather than the text palette.
+    } else if (
+        idsTextInsightStyle == IdsTextInsightStyle.OnDark ||
+        idsTextInsightStyle == IdsTextInsightStyle.OnLight
+    ) {
+        // OnDark and OnLight draw their color from the contrast palette rather than the text
+        // palette. This is the last branch and has no else after it.
+        val contrastColor = if (idsTextInsightStyle == IdsTextInsightStyle.OnDark) {
+            Theme.design.colors.contrast.idsColorContrastOnDark
+        } else {
+            Theme.design.colors.contrast.idsColorContrastOnLight
+        }
         if (font == IdsTextInsightFont.REGULAR) {
             Text(
                 text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
                 modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnDark,
+                color = contrastColor,
                 style = Theme.design.textStyle.head.idsTextStyleInsightRegular
             )
         } else {
             Text(
                 text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
                 modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnDark,
-                style = Theme.design.textStyle.head.idsTextStyleInsightBold
-            )
-        }
-    } else if (idsTextInsightStyle == IdsTextInsightStyle.OnLight) {
-        // OnLight is the last branch and has no else after it; it uses the on-light contrast
-        // color.
-        if (font == IdsTextInsightFont.REGULAR) {
-            Text(
-                text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnLight,
-                style = Theme.design.textStyle.head.idsTextStyleInsightRegular
-            )
-        } else {
-            Text(
-                text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnLight,
+                color = contrastColor,
                 style = Theme.design.textStyle.head.idsTextStyleInsightBold
             )
         }
